Every request that does not end in a clean 200 leaves its network resources behind. A non-200 status, a timeout, or a failure while writing the body or reading the response skips the cleanup at the end of the happy path. The connection is never disconnected and the open request, response or error stream is never closed. The app fires many such requests, so these failures pile up as open sockets. Cleanup should happen on every path. Callers must still get exactly the same result text or error as today.

The worker thread in `post()` does all its network work inside one `try` block. It opens an `HttpURLConnection` and writes the form body through `conn.getOutputStream()`. It checks the status, reads the input stream into a buffer, then calls `in.close()` and `conn.disconnect()`. Last of all it assigns `result`. The single `catch (Throwable e)` only records the throwable. All cleanup therefore sits at the end of the success path, and anything that throws earlier jumps straight past it.

Several ordinary events do that. A 500 or 404 from the server makes the status check throw an `IOException` built from "HTTP " and the code. At that point the connection is still open and the server's error body is unread. A read timeout in the middle of the response throws from `in.read(buf)`, which leaves `in` open and the connection attached. A failure in `out.write(...)` skips `out.close()`. In each case the local variables go out of scope with their resources still held, and nothing releases them until the garbage collector happens to find them. On Android that is the usual source of leaked-socket warnings. Under a flaky network, where failures come in bursts, it can use up connections.

I want cleanup in a `finally` block, so it runs whether the `try` completes or throws. For that, `conn`, `out` and `in` must be visible to the `finally`. I will declare them before the `try`, initialised to null, and assign them inside. The `finally` then closes whatever is still open and disconnects whatever was opened. A variable that was never assigned stays null and is skipped.

Nothing in `finally` may throw. If a close or a disconnect threw there, it would escape `run()` and kill the thread before `handler.post(...)`, and the callback would never fire. That would be worse than the leak. So I will add two small private helpers. `closeQuietly` takes a `Closeable`, accepts null and swallows any failure. `disconnectQuietly` does the same for an `HttpURLConnection`, which is not a `Closeable`. Both catch `Throwable`, matching the breadth of the existing catch in `run()`. These need imports for `java.io.Closeable` and, since I will name it directly, `java.io.IOException`.

I could instead use try-with-resources on the two streams. That does not fit well. The streams are obtained at different points, the connection itself is not `Closeable`, and the output stream has to be closed before the status is read, not at the end of a block. I also want to keep the file's existing shape, one `try` with one catch-all, so the rule that exactly one of `r` and `t` is set stays easy to see. A `finally` with explicit null checks does that with the least disturbance.

On the success path, `out` and `in` are already closed inline. To keep `finally` from closing them a second time, I will set `out = null` right after `out.close()` and `in = null` right after `in.close()`. A second close on these streams is harmless in practice, but clearing them makes the intent plain. It also means the `finally` only ever closes something that really is still open.

For non-200 responses I will also close the error stream before throwing. `conn.getErrorStream()` returns null when the server sent no error body, which `closeQuietly` already accepts. I am not going to drain the error body. That could add up to the full read timeout before the callback sees its error, and since the connection is disconnected in `finally` anyway, draining would buy no reuse. Closing is enough to release it.

While restructuring the status check, I will read `conn.getResponseCode()` once into a local `code` and use it both in the comparison and in the message. Today it is called twice. The second call returns the cached value, so the message text is unchanged: a 500 still produces "HTTP 500". I will switch `new java.io.IOException(...)` to the imported `IOException`, which is the same class.

The disconnect moves from the end of the success path into `finally`, so it now happens after `result = bytes.toString("UTF-8")` rather than before it. That ordering does not matter. The bytes are already in the `ByteArrayOutputStream`, and decoding does not touch the connection. On success, the caller still gets the same decoded text.

The "exactly one of r and t is non-null" rule needs checking against the new shape. `result` is still assigned only as the last statement of the `try`, so any throw before it leaves `result` null and sets `throwable`. If `in.close()` itself throws, `result` is still null and `throwable` holds the failure, as before. The `finally` cannot change either variable and cannot throw, because both helpers swallow everything. So the rule still holds. I will reword the comment below the catch to say that the `finally` never throws, since the rule now depends on that.

Two examples. First, the server answers 503 with an HTML error page. Today the thread throws "HTTP 503" from inside the `try`, the catch records it, and the callback gets `onResult(null, IOException("HTTP 503"))`, but the error stream and the connection are abandoned. With the new lines, the callback gets the same null result and an `IOException` with the same "HTTP 503" message. Before that, the error stream is closed at the status check and the connection is disconnected in `finally`. Second, the read times out halfway through a large `deal/index` response. Today `in` stays open and the connection stays attached. With the new lines, `in` is still non-null when the exception hits, so `finally` closes it and then disconnects. The callback receives the same `SocketTimeoutException` as before.

Some things stay as they are. The body is still built and encoded on the caller's thread, and an encoding failure still throws there before any thread starts. The timeouts, the Content-Type header, the 200-only rule and the UTF-8 decoding of the body are untouched. Every caller, from `LoginActivity` to `PayDialog`, passes the same arguments and gets the same `onResult(r, t)` on the main thread, so no calling code needs to change. I will add a sentence to the header comment saying that the connection and its streams are released on every path. I will extend the comment on the status check to mention that the error stream is closed first.

A test should run the request against a local server on a few paths: one that returns 200, one that returns 500 with a body, and one that stalls past the read timeout. Each should check that the callback gets the same `r` and `t` as before. The server side should see its socket closed after each request, including the failing ones. A further case should make `disconnect` throw and check that the callback still arrives.

@@ -3,6 +3,8 @@
  * parameters and hands them to post(), which sends them as one URL-encoded form body to a single
  * endpoint, adding the session id when there is one. Each request runs on a new thread of its own.
  * The raw response text, or the error, is delivered to the given callback on the main thread.
+ * The connection and its streams are released on every path, whether the request succeeds,
+ * gets a non-200 status or fails part way.
  */
 package com.raltedex.o2o.common;
 
@@ -37,6 +39,8 @@
 import com.raltedex.o2o.work.AppRuntimeWorker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +55,35 @@
 
     private static String getServerUrl() {
         return System.getProperty("o2o.server_url", "http://" + BuildConfig.SERVER_URL_DOMAIN + "/mapi/index.php");
+    }
+
+    /**
+     * Closes a stream and ignores any failure. A null stream is allowed, so it can be called from a
+     * finally block whatever point the request reached.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Disconnects a connection and ignores any failure. A null connection is allowed.
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Throwable ignored) {
+            // The callback must still run even if tearing down the connection fails.
+        }
     }
 
     /**
@@ -90,8 +123,13 @@
             public void run() {
                 String result = null;
                 Throwable throwable = null;
+                // Kept outside the try so that the finally block can release whatever was opened
+                // before a failure.
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Connecting and reading each give up after 10 seconds, and the resulting
@@ -99,15 +137,20 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(sb.toString().getBytes("UTF-8"));
                     out.close();
+                    // Cleared once closed, so the finally block does not close it a second time.
+                    out = null;
                     // Any status other than 200, including other 2xx codes, becomes an
-                    // IOException, so the callback gets an error instead of a body.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    // IOException, so the callback gets an error instead of a body. The error
+                    // stream, if the server sent one, is closed before the exception is thrown.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        closeQuietly(conn.getErrorStream());
+                        throw new IOException("HTTP " + code);
                     }
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
@@ -117,13 +160,19 @@
                         bytes.write(buf, 0, n);
                     }
                     in.close();
-                    conn.disconnect();
+                    in = null;
                     result = bytes.toString("UTF-8");
                 } catch (Throwable e) {
                     throwable = e;
+                } finally {
+                    // Runs on success and on every failure, including a non-200 status, a timeout
+                    // or a broken read, so no stream or connection is left open.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    disconnectQuietly(conn);
                 }
-                // result is assigned only as the last step of the try, so exactly one of r and t
-                // is non-null when the callback runs.
+                // result is assigned only as the last step of the try, and the cleanup in finally
+                // never throws, so exactly one of r and t is non-null when the callback runs.
                 final String r = result;
                 final Throwable t = throwable;
                 handler.post(new Runnable() {
